The board only answers whether one side has no pieces left; callers such as a score or status display have no way to ask how many pieces each side still holds, even though the defeat check already counts them and throws the numbers away.

Today `checkDefeat` walks all 10 by 9 cells and keeps two local counters. `whiteCount` counts codes 1 and 3, and `blackCount` counts codes 4 and 12. It uses them only to decide between returning 1, 2 or 0. The counts never leave the method. A caller that wants to show "20 against 17", or react when a side is down to its last piece, would have to repeat the same loop over `getField()` with the same code grouping. Anyone repeating that grouping by hand can easily get it wrong, for example by forgetting that 3 and 12 are promoted pieces or by counting the corner code 16.

I want one public method on the board that returns the number of pieces for one side. It takes a boolean that picks the 1/3 side when true and the 4/12 side otherwise. That matches the two groups `checkDefeat` already uses, and callers don't need to know the codes. I considered returning both counts at once as an array. A per-side query reads more clearly at call sites, though, and scanning 90 cells twice costs nothing. With the new method in place, `checkDefeat` should use it too. Otherwise the grouping would live in two places that could drift apart.

`checkDefeat` must behave exactly as before. The white test still comes first, so an empty board still returns 1. A board with a single 3 and nothing else gives `countPieces(true)` = 1 and `countPieces(false)` = 0, and `checkDefeat` still returns 2. A board with a single 12 gives 0 and 1 and returns 1. The old loop used an else-if between the two groups, but a cell can match only one group anyway, so separate passes give the same totals. Empty cells and the corner code 16 count for neither side.

A test should check several things. A fresh `Board` counts 0 for both sides. After `initNew` it should probably count 20 for each side, as that method's comment describes. Promoted codes 3 and 12 must count toward their sides. The three outcomes of `checkDefeat` should stay unchanged.

@@ -101,22 +101,10 @@
     public byte checkDefeat() {
         byte ret = 0;
 
-        int whiteCount = 0;
-        int blackCount = 0;
-
-        for (int row = 0; row < 10; row++) {
-            for (int col = 0; col < 9; col++) {
-                if (field[row][col] == 1 || field[row][col] == 3) {
-                    whiteCount++;
-                } else if (field[row][col] == 4 || field[row][col] == 12) {
-                    blackCount++;
-                }
-            }
-        }
-        if (whiteCount == 0) {
+        if (countPieces(true) == 0) {
             return 1;
         }
-        if (blackCount == 0) {
+        if (countPieces(false) == 0) {
             return 2;
         }
 
@@ -144,6 +132,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of cells holding a piece of one side: codes 1 and 3 when white is true, codes 4 and
+     * 12 otherwise. Empty cells and the corner code 16 count for neither side.
+     */
+    public int countPieces(boolean white) {
+        int count = 0;
+        for (int row = 0; row < 10; row++) {
+            for (int col = 0; col < 9; col++) {
+                byte code = field[row][col];
+                if (white ? (code == 1 || code == 3) : (code == 4 || code == 12)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public byte[][] getField() {
